Scaling a solid series fill by more than 100 percent can push its red, green or blue component past 255. With red at 200, a scale of 150 percent asks for a red of 300, which is not a valid color value, so the fill may come out wrong or fail to draw.

Scaling up should brighten the fill only as far as the color allows and should keep its hue, so the brightest component stops at 255 and the other two keep their proportion to it. Scales that already stay in range, the lower limit of 1 and alpha must not change.

The weak spot is the arithmetic in scaleSeries. It turns scalePercent into a ratio by dividing by 100.0f. For a shape of kind 0 it multiplies red, green and blue by that ratio, raises each product to at least 1.0, rounds it and hands the three integers to a new BoxBounds next to the unscaled alpha. There is a lower limit on every component but no upper one, so any ratio above 1 can produce a number that no color channel can hold.

Take a fill with red 200, green 120 and blue 40. At 150 percent the ratio is 1.5 and the present lines give 300, 180 and 60. I still have to check what BoxBounds does with 300, but neither likely answer is good. It either rejects the value, so the series does not draw, or it keeps only the low eight bits, so 300 turns into 44 and a brightened red becomes a dark green. White is worse in that every component overflows: 255 times 1.5 is 382.5 on all three.

The percentage is a plain float parameter with nothing in its description that restricts it to 100. BarContext passes its own scalePercent straight into scaleSeries, and buildSeries takes one from its caller as well. Whether any chart asks for more than 100 today I would have to check, but the method accepts such a value and then computes a bad color from it, so the method is the right place to deal with it. Clamping in each caller would also be awkward, because the callers would have to look at the color first to know how far it may go.

The simplest repair is to cap each component at 255 on its own, mirroring the lower limit. I don't want that, because it shifts the hue. The example color would become 255, 180 and 60: red stops while green and blue go on growing, so the fill drifts toward yellow as the percentage rises, and with a large enough percentage any color with three nonzero components ends up white. A scaled fill is meant to be the same color made lighter or darker, so the proportions matter.

So I limit the ratio rather than the components. The brightest of the three decides how far the color can go: if brightest times ratio would exceed 255, the ratio becomes 255 divided by brightest, and all three components are multiplied by that same number. For the example the limit is 255 / 200, or 1.275, and the result is 255, 153 and 51. Green is still three fifths of red and blue one fifth, exactly as in the source color. White at 150 percent simply stays white.

Everything that works now has to come out identical. The limit applies only when the brightest product is strictly greater than 255, so at 100 percent or less it never triggers, since a component starts at 255 at most. It also leaves upward scales that fit alone: the same color at 120 percent gives 240, 144 and 48 both before and after. The ratio is still computed by the same float division, so no rounding moves for those inputs either.

The corner cases fall out reasonably. Black has a brightest component of 0, the product with any finite ratio is 0, the limit is not reached and there is no division by zero; each component then rises to 1 as it does now. A color such as 240, 0, 0 at 200 percent gives 480, 1, 1 today and 255, 1, 1 afterwards, because the lower limit still applies after the ratio is settled. Dividing 255 by the brightest and multiplying back may leave a tiny floating-point excess, but rounding to an integer absorbs it.

The components still have to go through StringUtil.asDouble, which presumably takes care of how a channel is stored, so I read them once into doubles and use those both for finding the limit and for scaling. The per-component step is the same expression three times over, and a small private method for it keeps the lower limit in one place. The two limits, 1 and 255, deserve names, since they now act as a pair.

The descriptions need to follow. The one on scaleSeries promises only the lower limit, and the scalePercent parameter of buildSeries should say that a value above 100 brightens only as far as the color allows, because that method passes the percentage on. The public signatures stay as they are, so BarContext compiles unchanged and differs only where it would have had an out-of-range component.

A test should pin 200, 120, 40 at 150 percent to 255, 153, 51, which tells a limited ratio apart from separate capping. It should hold the same color at 120 percent to 240, 144, 48, and check that 100 percent leaves it as it is. Black at 200 percent should give 1, 1, 1, and alpha should come through untouched in every case.

@@ -18,6 +18,10 @@
 
 public final class SeriesGeometry {
 
+    // The range that a scaled color component is kept in.
+    private static final double MIN_COMPONENT = 1.0;
+    private static final double MAX_COMPONENT = 255.0;
+
     public final ContextStack context;
     public final DelayedSaveTask series;
     public final Transform primaryTransform;
@@ -68,9 +72,11 @@
 
     /**
      * Scales the color components of a solid shape by a percentage, keeping each at least 1.
+     * A scale that would take the brightest component past 255 is reduced for all three alike,
+     * so the color gets as bright as it can without changing its hue.
      *
      * @param shape the shape, may be null.
-     * @param scalePercent the scale in percent.
+     * @param scalePercent the scale in percent, may be above 100.
      * @return the scaled shape, or the shape itself when it is not solid.
      */
     public static ChartShape scaleSeries(ChartShape shape, float scalePercent) {
@@ -80,7 +86,7 @@
         }
 
         // For example, 50 percent gives a ratio of 0.5, and a component of 1 becomes 0.5, which is
-        // raised to 1.
+        // raised to 1. A ratio above 1 may still be limited below, where the components are known.
         double ratio = scalePercent / 100.0f;
 
         // Only kind 0 is scaled; the code treats such a shape as a ShapeBox.
@@ -88,9 +94,16 @@
 
             BoxBounds bbox = ((ShapeBox) shape).bounds;
 
-            int left = StringUtil.roundToInt(ArrayUtil.max(StringUtil.asDouble(bbox.red()) * ratio, 1.0));
-            int right = StringUtil.roundToInt(ArrayUtil.max(StringUtil.asDouble(bbox.green()) * ratio, 1.0));
-            int top = StringUtil.roundToInt(ArrayUtil.max(StringUtil.asDouble(bbox.blue()) * ratio, 1.0));
+            double red = StringUtil.asDouble(bbox.red());
+            double green = StringUtil.asDouble(bbox.green());
+            double blue = StringUtil.asDouble(bbox.blue());
+
+            // One ratio serves all three components, so their proportions survive the limit.
+            double limited = limitRatio(ratio, red, green, blue);
+
+            int left = scaleComponent(red, limited);
+            int right = scaleComponent(green, limited);
+            int top = scaleComponent(blue, limited);
 
             // Alpha is kept unscaled; only the three color components change.
             BoxBounds newBbox = new BoxBounds(bbox.alpha(), left, right, top);
@@ -98,6 +111,30 @@
         }
 
         return shape;
+    }
+
+    /**
+     * Reduces a ratio that would take the brightest of three components past the maximum.
+     *
+     * @return the ratio itself when all scaled components fit, otherwise the largest that fits.
+     */
+    private static double limitRatio(double ratio, double red, double green, double blue) {
+
+        double brightest = Math.max(red, Math.max(green, blue));
+
+        // For example, a brightest component of 200 allows a ratio of at most 1.275.
+        if (brightest * ratio > MAX_COMPONENT) {
+            return MAX_COMPONENT / brightest;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Scales one color component and rounds it, keeping it at least at the minimum.
+     */
+    private static int scaleComponent(double component, double ratio) {
+        return StringUtil.roundToInt(ArrayUtil.max(component * ratio, MIN_COMPONENT));
     }
 
     /**
@@ -180,7 +217,8 @@
      * @param points packed points.
      * @param close whether the path is closed.
      * @param seriesContentIndex index of the data point whose format applies.
-     * @param scalePercent scale for the fill color in percent.
+     * @param scalePercent scale for the fill color in percent; a value above 100 brightens a solid
+     *        fill only as far as its color allows.
      * @return the path.
      */
     public final SeriesPath buildSeries(long[] points, boolean close, int seriesContentIndex, float scalePercent) {
